Turning the block list switch on or off, or syncing the list, gets slow once the list grows. Every row costs its own Contacts provider query, plus one more update call for each contact it names. With a few hundred rows that is hundreds of cross-process calls in a row, and ListSyncTask and BListSaveTask pay for it on every change. The switch should reach the same contacts with the same SEND_TO_VOICEMAIL value in a small, fixed number of provider calls per few hundred names. Adding, removing and unmarking single rows should behave exactly as today.

setBlocking is the path that touches every row. It loads the block list through PhoneNumberInfo, skips null entries and calls removeEntry(entry.name, on ? 1 : 0) for each one. That overload asks findContactIdsByName for the ids. Each such call is one query on ContactsContract.Contacts.CONTENT_URI with DISPLAY_NAME = ?. Then it calls markContact for each id, which is one update on the same URI with _ID = ?. Every call is a binder round trip into the contacts provider, and the provider runs its own SQL each time. So the cost grows with the number of rows plus the number of matched contacts. enable() comes through here from ListSyncTask and PreferenceDependencies, and BListSaveTask calls setBlocking directly when the switch flips. That makes it the one place where the count of calls really matters.

Take a list of 300 rows where each name matches one contact. Today that is 300 queries and 300 updates, 600 provider calls for one flip of the switch. A name that matches nothing still costs its query. The work per call is tiny compared with the overhead of the call, so the fix is to send many names per call rather than to make each call cheaper.

I keep the selection logic the same and widen it. setBlocking first collects the names of the non-null entries into a list. A new helper, findContactIdsByNames, runs DISPLAY_NAME IN (?,?,…) over groups of names and gathers the _ID values into a LinkedHashSet. The set stops a contact from being counted twice when two rows carry the same name or show up in different groups. The marking then runs as one update per group of ids, with _ID IN (…) and a single ContentValues carrying SEND_TO_VOICEMAIL. The contacts provider already accepts a selection on Contacts.CONTENT_URI, since markContact relies on that with an equality. An IN list is the same kind of selection, and the provider should resolve it to the matching contacts and update each one.

Groups are capped by a MAX_ARGS constant of 500. SQLite refuses statements with more bound arguments than its limit, which is 999 on older builds. Staying well under it means a huge list never makes the provider throw. A small placeholders(count) helper builds the "?,?,?" text, so the names still go in as bound arguments and are never pasted into the SQL. For the 300-row example this becomes one query and one update. For 700 rows it is two queries over 500 and 200 names, then one or two updates depending on how many ids come back. An empty list, or one made only of null entries, runs neither loop, which is what happens today.

I thought about an applyBatch of update operations, the way addEntry builds its inserts. It would still run one provider update per contact inside the batch. It would also bring RemoteException and OperationApplicationException handling that the marking path does not have now, and an ignored batch failure would hide errors that today reach the caller. Plain update calls with IN selections keep the same call types and the same failure behaviour, so I prefer them.

The single-row methods stay as they are. removeEntry(name) and removeEntry(name, mark) are still used by BListSetting and Frg_blist for one row at a time, where batching saves nothing. findContactIdsByName and markContact remain for them. The contacts that setBlocking reaches are still those whose display name equals a row's name, so the javadoc statement that they are the same contacts removeEntry frees stays true. I add a sentence about the grouped calls. Entry names are probably never null; a typed number is stored under " ", per the existing comment. So the names list holds the same values the per-row calls were given.

One thing changes in order only. Before, contacts were marked row by row. Now they are marked group by group after all the ids of the list have been looked up. The final SEND_TO_VOICEMAIL values are the same, because every matched contact gets the same on ? 1 : 0.

A test should pin that down. Frg_blistTest already uses addEntry and enable. A case should add several stand-in contacts, including two rows with the same name and a row whose name matches no contact. It should turn b_onof on, call enable, and check that every named contact has SEND_TO_VOICEMAIL 1 and an unrelated contact stays 0. Then it should turn the preference off and check they are all back to 0. A list longer than MAX_ARGS would check that the grouping misses no id at the boundary.

@@ -10,6 +10,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mag.com.infotel.trial.PhoneNumberInfo;
 
@@ -20,6 +22,12 @@
  * ContactReader hide.
  */
 public class BListEnabler {
+
+    /**
+     * Largest number of names or ids bound into one IN (...) selection, kept well below SQLite's
+     * limit on bound arguments.
+     */
+    private static final int MAX_ARGS = 500;
 
     private Context context;
 
@@ -83,16 +91,27 @@
     /**
      * Marks (on) or unmarks (off) the contacts named as the b_list rows, the same contacts
      * removeEntry frees when a row is deleted (a typed number's " " names none). For BListSaveTask,
-     * which knows the switch's new side before Frg_blist saves b_onof.
+     * which knows the switch's new side before Frg_blist saves b_onof. The names are looked up and
+     * the contacts marked in groups of MAX_ARGS, one provider call per group.
      */
     void setBlocking(boolean on) {
         BListEntry[] entries = new PhoneNumberInfo(context).loadBlackList();
         if (entries == null)
             return;
+        ArrayList<String> names = new ArrayList<>();
         for (BListEntry entry : entries) {
             if (entry == null)
                 continue;
-            removeEntry(entry.name, on ? 1 : 0);
+            names.add(entry.name);
+        }
+        ArrayList<String> ids = new ArrayList<>(findContactIdsByNames(names));
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, on ? 1 : 0);
+        for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_ARGS, ids.size()));
+            context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                    ContactsContract.Contacts._ID + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]));
         }
     }
 
@@ -116,4 +135,32 @@
         }
         return ids;
     }
+
+    private LinkedHashSet<String> findContactIdsByNames(ArrayList<String> names) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int start = 0; start < names.size(); start += MAX_ARGS) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_ARGS, names.size()));
+            Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] {ContactsContract.Contacts._ID},
+                    ContactsContract.Contacts.DISPLAY_NAME + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
